The provider's behaviour is picked by a bare integer, and the kinds that do something particular (22 to 25) can only be understood by reading the branch bodies. Kind 22 is the worst: it builds a whole window backend in nested conditions in the middle of the dispatch, so its null outcomes are hard to follow.

Please restructure this so that code creating a provider can refer to those four kinds by a descriptive name, and the dispatch reads as a short list of outcomes. Existing numbers must keep working, with the same results and failures for every kind.

The class holds one public int, `kind`, and `invoke` switches on it. Most branches are a single return, such as kind 20 or 21 boxing a boolean from `SafeActivityEmbeddingComponentProvider`. From 22 on the branches stop being alike: one builds a backend, one picks between two runtime objects, one always throws, one gives null, three give `Unit.INSTANCE`. Nothing but the number tells them apart at the place where a provider is created, so `new WindowDefaultProvider(24)` gives no hint that invoking it raises an error.

The second trouble is the body of kind 22. It declares `windowBackend` as null, opens a try, uses a conditional expression to build a `SafeWindowLayoutComponentProvider` or null, tests that for null, asks it for a layout component, tests that too, and only then assigns the result. There are three separate ways to end with null, namely no class loader, no layout component, and a swallowed Throwable, and the reader has to follow one mutable local through all of them. Around this sit one-line cases, so the longest logic in the class is buried in what ought to be a table.

I solve both together. The four kinds with behaviour of their own get public int constants, and the construction for kind 22 moves into a private static method that returns as soon as the outcome is known. The constants are `KIND_WINDOW_BACKEND`, `KIND_LOOPER_DEPENDENT`, `KIND_UNEXPECTED_CALL` and `KIND_NO_STORE_OWNER`, with the values 22, 23, 24 and 25. They are compile-time constants, so they are legal as case labels and the switch keeps its shape.

An enum would be the more expressive type, but it does not fit here. `kind` is a public int field and the constructor takes an int, and code elsewhere probably passes literal numbers. Swapping the type would break that, and an enum also has no natural place for the default branch, which accepts any other int and hands over to `ProduceKt.a()`. Int constants add names without taking away anything that works today. Splitting the class into one small class per behaviour has the same cost, since whoever constructs this one would have to change with it.

I leave the boolean checks numbered. The methods they call have one-letter names, `E()` and `f()` for kinds 20 and 21, and any constant I made up for them would be a guess dressed as documentation. The field comment says instead that kinds 0 to 21 each pick one boolean check, which is all the class can honestly claim. Kinds 26, 27 and 28 get no names for a different reason: all three return the same `Unit.INSTANCE`, so a name would suggest a distinction that does not exist. Their three identical returns collapse into one body under three labels.

The backend method has to preserve one detail that is easy to lose. Today `WindowInfoTracker.Companion.a` is read before the try begins, into a local that is never used. It looks like dead code, yet reading a static field can initialise the class that holds it, and a failure there would currently leave `invoke` as an exception instead of turning into null. Dropping the read, or moving it inside the try, could change that. I keep it as the first statement, still outside the try, and put the reason in a comment so the next person does not tidy it away.

Inside the try the order of work stays as it is. The class loader comes first, then the provider with its own `ConsumerAdapter`, then the call to `getWindowLayoutComponent`, and only after a non-null component does the second `ConsumerAdapter` come into being for `ExtensionWindowBackend.Companion.newInstance`. It is tempting to use a single adapter for both, but whether the two users may share one depends on how `ConsumerAdapter` behaves, which would have to be checked first. This work is about readability, so both adapters stay.

The catch still takes every Throwable. That is broad, but the existing comment states it as a deliberate contract: anything raised while loading or creating the backend ends as null and callers must cope with null. Narrowing it would let errors such as a missing extensions class escape to callers that have only ever had to deal with null. The contract moves into the comment on the new method, where all three null outcomes are named in one place.

Take kind 22 on a runtime where `WindowInfoTracker.class.getClassLoader()` gives null. Under the present lines the conditional expression yields null, the first if is skipped, and the untouched `windowBackend` comes back as null. Under the new lines the method returns null right after the class loader test. If the loader exists but `getWindowLayoutComponent` throws, today the catch swallows it and null falls out at the bottom, whereas the new method returns null from the catch itself. With a loader and a component, both give whatever `newInstance` returns.

For a simpler input, kind 27 gives `Unit.INSTANCE` from its own case now, and will give the same object through the shared body. Kind 25 gives null both before and after. It too has an unused local, reading `LocalViewModelStoreOwner.INSTANCE`, and I treat it the same way as the tracker: the read stays, with a short comment that it only initialises the class. Kind 24 changes only its label, so it still goes through `ComposerKt.composeRuntimeError` with the same message.

The comments have to follow the code. The header already describes the kinds by number and remains correct, so it only gains a sentence saying that the constants name 22 to 25. The field comment grows to say how numbers and names divide the range. The comment on the Unit cases is reworded because there is now one return to talk about instead of three. The default branch still covers everything above 28 and every negative number, so its comment stands.

What a caller can notice is small: four new public constants on the class, and one more frame in a stack trace if the tracker read fails for kind 22. The constructor, the field and the numbers are untouched, and since the constants equal those numbers, a caller can move to the names one at a time or not at all.

A test should pin the constants to 22, 23, 24 and 25, because a slip there would silently send a literal and its name to different branches. It should also check that kinds 26, 27 and 28 all give `Unit.INSTANCE`, that `KIND_NO_STORE_OWNER` gives null, and that `KIND_UNEXPECTED_CALL` throws. For the backend, the case most worth having is an environment with no window extensions, where invoking `KIND_WINDOW_BACKEND` should give null and not throw. The successful path needs a device or emulator that provides a layout component, so it probably belongs in an instrumented test.

@@ -4,7 +4,7 @@
  * backend, kind 23 chooses between two runtime objects by whether a main Looper exists, and kind
  * 24 raises a Compose runtime error. Kind 25 returns null, kinds 26 to 28 return Unit, and any
  * other kind delegates to ProduceKt.a(). Nothing is cached, so each call repeats its check or
- * construction.
+ * construction. The KIND_ constants name kinds 22 to 25, which each have a behaviour of their own.
  */
 package rating;
 
@@ -28,7 +28,28 @@
 
 public final class WindowDefaultProvider implements Function0 {
     /**
-     * Fixed at construction, so an instance always takes the same branch.
+     * Builds a window-extensions backend, or gives null when that is not possible.
+     */
+    public static final int KIND_WINDOW_BACKEND = 22;
+
+    /**
+     * Picks one of two Compose runtime objects by whether a main Looper exists.
+     */
+    public static final int KIND_LOOPER_DEPENDENT = 23;
+
+    /**
+     * Never gives a value: invoking it raises a Compose runtime error.
+     */
+    public static final int KIND_UNEXPECTED_CALL = 24;
+
+    /**
+     * Gives null, the default for a missing view model store owner.
+     */
+    public static final int KIND_NO_STORE_OWNER = 25;
+
+    /**
+     * Fixed at construction, so an instance always takes the same branch. Kinds 0 to 21 each pick
+     * one boolean check, 22 to 25 are the KIND_ constants, and 26 to 28 all give Unit.
      */
     public final int kind;
 
@@ -85,52 +106,53 @@
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.E());
             case 21:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.f());
-            case 22: {
-                WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
-                WindowBackend windowBackend = null;
-                try {
-                    // Without a class loader no provider is built and the result stays null.
-                    ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-                    SafeWindowLayoutComponentProvider safeWindowLayoutComponentProvider = classLoader != null ? new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader)) : null;
-                    if (safeWindowLayoutComponentProvider != null) {
-                        WindowLayoutComponent windowLayoutComponent = safeWindowLayoutComponentProvider.getWindowLayoutComponent();
-                        // If no layout component is returned, windowBackend stays null.
-                        if (windowLayoutComponent != null) {
-                            ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader);
-                            // A second ConsumerAdapter over the same class loader is handed to the
-                            // new backend.
-                            windowBackend = ExtensionWindowBackend.Companion.newInstance(windowLayoutComponent, consumerAdapter);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                // Any Throwable raised while loading or creating the backend is swallowed, so this
-                // case returns either a backend or null and callers must handle null.
-                return windowBackend;
-            }
-            case 23:
+            case KIND_WINDOW_BACKEND:
+                return newWindowBackend();
+            case KIND_LOOPER_DEPENDENT:
                 // getMainLooper is checked for null on every call, choosing between the two static
                 // a instances.
                 return Looper.getMainLooper() != null ? androidx.compose.runtime.a_2.a : androidx.compose.runtime.c_2.a;
-            case 24:
+            case KIND_UNEXPECTED_CALL:
                 // composeRuntimeError always throws, so the following throw is never reached and
                 // only keeps the case from falling through in Java.
                 ComposerKt.composeRuntimeError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 25:
+            case KIND_NO_STORE_OWNER:
+                // Reading INSTANCE only initialises the class; the value given is always null.
                 LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
                 return null;
             case 26:
-                // Kinds 26, 27 and 28 each return Unit, so invoke completes with no meaningful
-                // value for them.
-                return Unit.INSTANCE;
             case 27:
-                return Unit.INSTANCE;
             case 28:
+                // These three share one result: invoke completes with no meaningful value.
                 return Unit.INSTANCE;
             default:
                 // Every kind above 28, and any negative kind, ends here.
                 return ProduceKt.a();
         }
     }
+
+    /**
+     * Gives null when there is no class loader or no layout component, and also when anything is
+     * thrown while loading or creating the backend, so callers must handle null.
+     */
+    private static WindowBackend newWindowBackend() {
+        // Read outside the try, so a failure to initialise it still reaches the caller.
+        WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
+        try {
+            ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            SafeWindowLayoutComponentProvider componentProvider = new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader));
+            WindowLayoutComponent windowLayoutComponent = componentProvider.getWindowLayoutComponent();
+            if (windowLayoutComponent == null) {
+                return null;
+            }
+            // The backend gets a ConsumerAdapter of its own over the same class loader.
+            return ExtensionWindowBackend.Companion.newInstance(windowLayoutComponent, new ConsumerAdapter(classLoader));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
